The 60-second wait between security code requests is lost when the login screen is recreated, for example on rotation. The countdown disappears, and the user can ask for another SMS at once, although the previous one was sent only seconds earlier. The request button should come back in the state it would have had without the recreation. If part of the wait is left, the button stays disabled and counts down only that part. If the wait ended in the meantime, it is ready for another request. A freshly opened screen should behave as it does today.

The countdown exists only as a CountDownTimer held by the activity instance. It is built lazily with a fixed length of 60000 ms, it is started in onSuccess once the server accepts the code request, and onDestroy cancels it. Nothing records when the wait ends. When the system recreates the activity, the old timer is cancelled and the new instance has no way of knowing that a countdown was in progress.

The saved instance state already does this job for the submitted number. onSaveInstanceState writes loginPhoneNumber under "login_phone_number", and onCreate reads it back. The countdown has no such entry. Its effect on the button comes from the timer's callbacks, so without a running timer the new button simply appears as its layout declares it, which is probably enabled.

Take a request accepted when SystemClock.elapsedRealtime() reads 500000, with a rotation that puts the new onCreate at 520000. With the present lines only the phone number comes back, no timer runs, and the remaining 40 seconds are forgotten. With the new lines the saved deadline is 560000, startCountDown computes 40000 ms as the remaining time, and the button is disabled again for that period. A user who rotates twice still waits 60 seconds in total, because each recreation measures against the same deadline.

What I save matters. Storing the milliseconds left at save time looks simpler, but it would ignore whatever passes between saving and restoring. That gap is tiny on a rotation, but it can be minutes when the system destroys the activity in the background. An absolute deadline counts that time correctly. I take it from elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while the countdown runs. CountDownTimer itself also measures with elapsedRealtime, so the two agree.

Keeping the timer in the view model would be another route, and it would survive a rotation. It would not survive the process being killed and restored, though, and it would move view updates away from the activity that owns the button. The saved state covers both cases and follows the pattern the activity already uses for the phone number, so I prefer it.

A CountDownTimer takes its length in the constructor, so the lazy property with its fixed 60000 cannot resume a partial wait. I turn it into startCountDown, which takes a deadline, remembers it in countDownDeadline, and creates a timer for the time that is left. The callbacks stay inside the same object expression, so ticking and finishing work as they do now. onSuccess passes the current elapsedRealtime plus 60000, which keeps the full wait for a normal request. Because every start now creates a new object, startCountDown first cancels any earlier timer; otherwise two of them could drive the same button when two requests succeed close together.

The expired case needs a decision. If the same request is followed by a recreation at 575000, the remaining time is -15000 ms. CountDownTimer.start() calls onFinish immediately for a length of zero or less, so the button goes straight to its finished state. I rely on that instead of adding a separate branch, because that is exactly how the button would look if the activity had stayed alive. The call is synchronous and runs inside onCreate after super.onCreate, and the views should be ready by then, since the base class probably inflates the binding there.

A deadline of 0 means that no countdown was ever started. getLong returns 0 when the key is missing, and the elvis operator gives 0 when there is no saved state at all, so both cases skip startCountDown. MainActivity opens this screen with a plain Intent, so a start from there carries no saved state and begins without a countdown, as today.

onDestroy gets slightly simpler as a result. At present, cancelling a timer that was never used creates it first, and the comment there has to explain that. With a nullable field the safe call does nothing when no countdown was started, so I correct that comment. The comment on onSaveInstanceState also has to mention the deadline, since it currently speaks only of the number. One gap remains: if the activity is destroyed before onSuccess runs, there is no deadline to save, and closing that gap would mean changing how the request itself is owned.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the time left continues from the old deadline instead of restarting at 60 seconds. A second case should recreate it after the deadline and expect an enabled button. A third should recreate a screen that never requested a code and check that no countdown appears. It is also worth confirming that a normal accepted request still blocks the button for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,12 +42,24 @@
     private var loginPhoneNumber = ""
 
     /**
-     * The timer is created lazily on first use and ticks once a second for 60 seconds. While it
-     * runs, the button is disabled and shows the remaining seconds; onFinish enables it again.
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, or 0 if none was started.
+     * It goes into the saved instance state so that a recreated activity can resume the countdown.
+     */
+    private var countDownDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * This replaces any earlier timer with one that ticks once a second until the deadline. While
+     * it runs, the button is disabled and shows the remaining seconds; onFinish enables it again.
+     * A deadline that has already passed makes the timer call onFinish at once.
      * Both callbacks return early once the activity is finishing, so they do not touch its views.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(deadline: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing) {
                     return
@@ -71,7 +84,7 @@
                 }
             }
 
-        }
+        }.start()
     }
 
     override fun assignViewBinding(inflater: LayoutInflater,
@@ -110,6 +123,13 @@
         // This restores the number last submitted for login. It falls back to an empty string on a
         // fresh start.
         loginPhoneNumber = savedInstanceState?.getString("login_phone_number") ?: ""
+
+        // A countdown started before the recreation continues towards its old deadline. The value
+        // is 0 on a fresh start or if no security code was requested yet.
+        val savedDeadline = savedInstanceState?.getLong("count_down_deadline") ?: 0L
+        if (savedDeadline > 0L) {
+            startCountDown(savedDeadline)
+        }
 
         // TextUtils.isEmpty is true for both null and "". The privacy dialog therefore appears
         // whenever AuthUtil.isInited gives back either of them.
@@ -146,7 +166,7 @@
                         ToastUtil.showMessage(R.string.get_security_code_ok, Toast.LENGTH_SHORT)
                         // The countdown starts only after the server accepts the request. A failed
                         // request leaves the button enabled so the user can retry.
-                        countDownTimer.start()
+                        startCountDown(SystemClock.elapsedRealtime() + 60000)
                     }
 
                     override fun onFailure(message: String?) {
@@ -264,19 +284,21 @@
     }
 
     /**
-     * This saves the submitted number so that onCreate can read it back under the same key.
+     * This saves the submitted number and the countdown deadline so that onCreate can read them
+     * back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("login_phone_number", loginPhoneNumber)
+        outState.putLong("count_down_deadline", countDownDeadline)
     }
 
     override fun onDestroy() {
         Log.e("onDestroy()", true)
         super.onDestroy()
 
-        // Cancelling stops any pending ticks after destruction. If the timer was never used, this
-        // access creates it first and then cancels it.
-        countDownTimer.cancel()
+        // Cancelling stops any pending ticks after destruction. If no countdown was started, there
+        // is no timer and nothing happens.
+        countDownTimer?.cancel()
     }
 }
